In the custom models sheet, the trash button on a row deletes that model on the first tap. There is no confirmation and no undo. The button sits right beside the row's tap area and the selection check, so a slip can silently remove a model.

Deleting should take two deliberate taps on the same button. After the first tap, that row's button should look visibly different. Only a second tap on it should delete the model. Arming a different row should disarm the previous one. Selecting a row and the rest of the sheet should behave as today.

Today, render collects the store's selector as Compose state and draws the title. It then draws one SettingsRow per CustomPreset. The trailing slot draws the check icon when the row is selected, then an IconButton whose onClick calls store.delete(preset) and returns. Nothing sits between the tap and the deletion. The comment above the button says so: it calls only store.delete and leaves the sheet open. Both the file header and the class doc describe the button as a plain deleter. The row's own click selects and pops the secondary stack, so the destructive target is a small icon next to a large tap area.

What is missing is a step that separates "I touched the trash icon" from "delete this model". The least intrusive form is a two-tap arm. The first tap on a row's delete button marks that preset as pending. The button then shows a different icon, and a second tap on the same button performs store.delete. This stays inside the trailing slot the row already has. It needs no new dialog entry on the component's navigation and no change to CustomModelStore.

Where should the pending preset live? The store does not obviously have a place for transient UI state, and adding one would touch code outside this view. A static field on the singleton CustomModelView would not trigger recomposition, and it would survive closing the sheet. Compose's own remembered state fits. I ask the composer for its rememberedValue. If it is Composer.Companion.getEmpty(), I create a MutableState with SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()) and store it with updateRememberedValue. SnapshotStateKt is already imported and used for collectAsState, so this stays within libraries the file already relies on. Only MutableState needs an import. Because the state belongs to the composition, popping the sheet discards it, and reopening starts unarmed.

Ordering matters for remembered slots. render returns early when the selector is null. So the remember block has to come before that return, right after the collectAsState line. That way the same slots are visited whether or not the models have loaded. Putting it inside the loop would tie one slot per row and shift slots as rows are deleted, which I want to avoid.

Inside the loop, I compute armed next to selected. I use the same equals matching, this time against pendingDelete.getValue(). Reading the state in the render body means that arming a row recomposes render, and the trailing lambda picks up the new armed value. The icon lambda then draws confirmDeleteIcon when armed, otherwise deleteIcon. confirmDeleteIcon is a new placeholder ImageVector named "DeleteForever", declared the same way as the two existing icons. The content description stays StringResources.deleteDescription for both states. No new string resource exists to use, and the action is still deletion.

The click handler reads the state at click time rather than the captured armed flag, so it acts on the current value. If the pending preset equals this preset, it calls store.delete(preset) and clears the pending value to null. Otherwise it sets the pending value to this preset. Tapping delete on another row therefore moves the arm rather than deleting anything, and at most one row is armed at a time. The sheet stays open in both cases, as it does today.

Consider two presets, A selected and B not. Under the present code, one tap on B's trash icon calls store.delete(B) at once. Under the new code, the first tap leaves the store untouched and sets pending to B. B's button switches to the DeleteForever icon, and A keeps its check and plain trash icon. A second tap on B's button calls store.delete(B) and resets pending to null. If the user instead taps A's trash icon after arming B, pending becomes A, B reverts to the plain icon, and nothing is deleted.

As for edge cases: once the store emits a selector without B, the pending value is already null. Even if it were stale, no row would match it, so no ghost arm appears. Tapping the row body of an armed preset still selects and pops, as before, and the remembered state goes away with the sheet. The empty-list branch is untouched. The title still shows before the null check. The caller in DefaultRootComponent still calls render(dialog, composer, 0), and the signature does not change.

Three comments become false and must be mended. The header says the delete button "only calls store.delete". The class doc says the button "deletes the model". The inline comment above IconButton describes a single-tap delete. Each is reworded to describe arm-then-confirm.

A test should pin down several things. A single click on a row's delete button does not reach store.delete. A second click on the same button calls it exactly once with that preset. A click on another row's button in between moves the arm and deletes nothing. After a confirmed delete, the next single click on another row again only arms it.

@@ -1,12 +1,14 @@
 /*
  * Renders the custom models from a CustomModelStore's state, collected as Compose state so that
  * every new selector redraws the list. A tap on a row tells the store to select that preset and
- * then pops the component's secondary stack. The trailing delete button only calls store.delete.
+ * then pops the component's secondary stack. The trailing delete button first arms its row, and a
+ * second tap on the same button calls store.delete.
  * The title always shows, and the rows wait for the first non-null selector.
  */
 package upscale.settings;
 
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,8 @@
 
 /**
  * The sheet of the custom models: each model is a row that selects it and closes the sheet, with a
- * check on the selected one and a button that deletes the model.
+ * check on the selected one and a button that deletes the model on a second tap, showing a confirm
+ * icon while it waits for that tap.
  */
 public final class CustomModelView {
     /**
@@ -32,6 +35,8 @@
 
     private static final androidx.compose.ui.graphics.vector.ImageVector deleteIcon = new androidx.compose.ui.graphics.vector.ImageVector("Delete");
 
+    private static final androidx.compose.ui.graphics.vector.ImageVector confirmDeleteIcon = new androidx.compose.ui.graphics.vector.ImageVector("DeleteForever");
+
     private CustomModelView() {
     }
 
@@ -41,6 +46,15 @@
         // Reading the collected value here makes render run again each time the store emits a new
         // selector.
         CustomModelPresetSelector selector = (CustomModelPresetSelector) SnapshotStateKt.collectAsState(store.state, null, composer, 8, 1).getValue();
+        // Remembered across recompositions, before the early return so the slots stay in order: the
+        // preset whose delete button was tapped once and waits for a second tap. It is dropped with
+        // the sheet, so reopening starts with no row armed.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<CustomPreset> pendingDelete = (MutableState<CustomPreset>) remembered;
         BackTopBar.text(StringResources.customModelsTitle, composer);
         // Nothing is listed before the models are read
         if (selector == null) {
@@ -55,6 +69,8 @@
             // Matched by equals against the store's selected preset, so a null selection checks no
             // row.
             boolean selected = preset.equals(selector.selectedPreset);
+            // Also matched by equals, against the preset whose delete button was tapped once.
+            boolean armed = preset.equals(pendingDelete.getValue());
             // The summary slot is passed as null when the preset has no description, so the row
             // shows only its title.
             app.ui.SettingsItems.SettingsRow((title, flags) -> OptionsView.text(preset.labelText((androidx.compose.runtime.Composer) title), title),
@@ -64,13 +80,20 @@
                         if (selected) {
                             IconKt.Icon(selectedIcon, StringResourceKt.stringResource(StringResources.selectedDescription, drawOn), null, 0L, drawOn, 0, 4);
                         }
-                        // The delete button is drawn on every row, selected or not; it calls only
-                        // store.delete and leaves the sheet open.
+                        // The delete button is drawn on every row, selected or not. The first tap
+                        // only arms this row (moving the arm off any other row) and swaps in the
+                        // confirm icon; a second tap on the same button calls store.delete. Either
+                        // way the sheet stays open.
                         IconButtonKt.IconButton(() -> {
-                            store.delete(preset);
+                            if (preset.equals(pendingDelete.getValue())) {
+                                store.delete(preset);
+                                pendingDelete.setValue(null);
+                            } else {
+                                pendingDelete.setValue(preset);
+                            }
                             return Unit.INSTANCE;
                         }, (icon, iconFlags) -> {
-                            IconKt.Icon(deleteIcon, StringResourceKt.stringResource(StringResources.deleteDescription, (androidx.compose.runtime.Composer) icon), null, 0L, (androidx.compose.runtime.Composer) icon, 0, 4);
+                            IconKt.Icon(armed ? confirmDeleteIcon : deleteIcon, StringResourceKt.stringResource(StringResources.deleteDescription, (androidx.compose.runtime.Composer) icon), null, 0L, (androidx.compose.runtime.Composer) icon, 0, 4);
                             return Unit.INSTANCE;
                         }, drawOn);
                         return Unit.INSTANCE;
